When loading credentials fails and the captive portal re-check that follows fails too, only the portal error comes back and the load failure vanishes. The returned error should still carry the original load failure, so that a failed start can be diagnosed from it.

After a faulted load, the start runs checkCaptivePortal again and hands both outcomes to chooseCredentialsResult. That function picks one error: the portal error if task1 is faulted, otherwise the load error. Preferring the portal error makes sense, since it is usually the more useful explanation, but the choice throws away task.error completely. Whoever receives the result sees a portal failure and has no hint that a credentials load failed first, or why.

I keep the choice as it is and record the load error as a suppressed exception on the portal error. Wrapping both in a new exception is the obvious alternative, but it would change the type and message that come out, and code further along probably inspects those. Setting a cause would claim that the load failure produced the portal failure, which is not known; suppressed says only that both happened. Kotlin's addSuppressed is in the standard library, so no import is needed.

Take a load that faults with B, a timeout, and a portal check that faults with A. At present the result is A with no trace of B. Afterwards it is the same instance A, with B among its suppressed exceptions and in its printed stack trace. If the portal check succeeds, or is cancelled, task1.isFaulted is false and the result is B, just as today.

One edge needs care: both tasks could fail with the very same exception object, and Java rejects self-suppression with IllegalArgumentException. An identity check avoids that, and such an error is returned untouched. The portal exception is modified in place, so if the check ever returned a shared instance, suppressed entries would pile up on it; that seems unlikely but is worth checking. The comment above the re-check should mention the attached error too. A test should pin down that A comes back as the same object with B suppressed, that B comes back alone after a successful check, and that one shared instance passes through without throwing.

@@ -100,8 +100,8 @@
             data: ServiceControl.SessionPrepareData
         ): Continuation<CredentialsResponse, Task<CredentialsResponse>> {
             // After a faulted load it re-checks the captive portal. If that check also fails, the
-            // portal error is returned, otherwise the load error. Successful or cancelled loads
-            // pass through unchanged.
+            // portal error is returned with the load error suppressed inside it, otherwise the
+            // load error itself. Successful or cancelled loads pass through unchanged.
             return Continuation { op ->
                 if (op.isFaulted) {
                     runBlocking(EmptyCoroutineContext) {
@@ -206,9 +206,18 @@
             task: Task<CredentialsResponse>,
             task1: Task<Boolean>
         ): Task<CredentialsResponse> {
-            // Example: a portal check faulted with error A and a load faulted with B gives A; a
-            // successful portal check gives B.
-            return if (task1.isFaulted) Task.forError(task1.error) else Task.forError(task.error)
+            // Example: a portal check faulted with error A and a load faulted with B gives A with
+            // B as a suppressed exception; a successful portal check gives B.
+            val loadError = task.error
+            if (!task1.isFaulted) {
+                return Task.forError(loadError)
+            }
+            val portalError = task1.error
+            // Both tasks may carry the same exception, and an exception cannot suppress itself.
+            if (portalError !== loadError) {
+                portalError.addSuppressed(loadError)
+            }
+            return Task.forError(portalError)
         }
 
         private fun requestPreloadCredentialsAfterConnect(
